Several pieces of logic in the app preferences class are written out twice and can drift apart. Two string getters each re-implement "an empty stored value means null". The per-category sort-order key is built by hand in both the getter and the setter. The Gson type for the server remote config map, and its key, appear separately in the reader and the writer. Each pair only works because both copies stay identical. Each rule should be written once, with no change to keys, stored formats or anything callers receive, so that later edits cannot break the round trip.

The class is a thin typed layer over the `BasePreferences` read and write helpers. Most get/set pairs are one line each and share nothing but a key literal, and that is acceptable. Three spots carry more logic than a key. In each of them the same logic is written out twice, and the class only works if both copies match.

The first spot is the "empty means unset" rule. `getDiscountPushText` reads `discount_push_text` with a default of "" and returns null when the result is empty. `getLastUsedCategoryForNewWord` does the same with `last_used_category_for_new_word`, except the ternary is flipped (`!category.isEmpty() ? category : null`) and uses a different local name. Both mean the same thing. The flipped form is exactly the kind of copy where a future edit swaps a branch and nobody notices. I want one private helper that reads a key with the "" default and turns empty into null. Both getters then become a single return, and the comments stay next to them.

The second spot is the per-category sort-order key. `getCategoryWordOrder` and `setCategoryWordOrder` both build `"category_word_order_" + categoryId` inline. If the prefix is ever mistyped in one of them, the saved order silently stops being found. I am adding a constant for the prefix and a small static method that appends the category id. Both methods call that method, so the getter can no longer ask for a key the setter never wrote. The example in the getter's comment (id "42" gives "category_word_order_42") moves to the key method, because that is where the rule now lives.

The third spot is the server remote config. The getter and the setter each create an anonymous `TypeToken<Map<String, String>>` subclass and call `getType()` on it, and each writes the "server_remote_config" literal. The setter's comment even says the same TypeToken is used so the JSON round-trips, which today depends on two copies agreeing. I am hoisting the type into a `private static final Type` field and the key into a constant. Both methods refer to those. That makes the round-trip claim true by construction, and the comments now point at the shared field rather than describing a duplicated expression. This needs `java.lang.reflect.Type` imported. Gson's `fromJson(String, Type)` is generic in its return type, so assigning the result to `Map<String, String>` still compiles exactly as before.

I am deliberately not turning every key literal in the class into a constant. Each boolean and long pair uses its key in two adjacent one-line methods, and a constant there adds noise without removing logic. I am also not changing `new Gson()` to a shared instance. That is a separate concern, and each call site stays as it is. The scope is limited to the places where real behaviour is duplicated.

Nothing observable should change, and I checked this against how the program uses the class. `CategoriesRepository` calls `setDiscountPushText(null)`. That still goes straight to `writeString` unchanged, and reading it back still goes through the same `readString(..., "")` call and emptiness check. `WordsToReviseReceiver` still gets null or a non-empty string. `AddWordPresenter` writes and reads the last used category exactly as before, and the helper returns null for "" just as the flipped ternary did. `CategoryActivity` calls `getCategoryWordOrder(title, SortOrder.ADDED)`. The helper concatenates the same prefix with the same argument, so the stored key is byte-for-byte identical. `ServerRemoteConfigStorage` reads the map through the same Gson call with an equivalent `Type`, so what it receives does not change.

Two worked examples. For `getCategoryWordOrder("42", SortOrder.ADDED)` with nothing stored, the present code reads key "category_word_order_42" with default "" and passes "" and ADDED to `SortOrder.fromString`. The new code reads the same key from `categoryWordOrderKey("42")` and makes the same call. For `getLastUsedCategoryForNewWord()` after "Animals" was written, the present code reads "Animals", finds it non-empty and returns it. After "" was written, it returns null. The helper gives "Animals" and null in those two cases.

Edge cases. If `readString` were ever to return null, both old getters would throw on `isEmpty()`, and the helper throws in the same place, so that does not change. A null `categoryId` still produces "category_word_order_null" through string concatenation, as it does today. The static `Type` field is created once when the class initialises. `TypeToken.getType()` returns an immutable description of the type, so sharing it across instances and threads is safe. Malformed JSON still hits the `JsonSyntaxException` catch and yields a fresh empty `HashMap`.

The file's header comment stays accurate: it already describes the null-mapping getters, the per-category keys and the Gson-encoded map, and none of those facts change. The in-method comments need small adjustments. The getter's comment keeps only the note about "" reaching `fromString`. The remote config comments name the shared type instead of the anonymous subclass at each call site.

A test for this refactor should pin the behaviour callers depend on. Writing "" as the discount text or the last category should read back as null, and a non-empty value should read back unchanged. A sort order set for one category id should be read back for that id and not for another, and an unset id should return the supplied default. A map passed to `setServerRemoteConfig` should come back equal from `getServerRemoteConfig`. An empty store and a corrupted JSON string should both yield an empty map. These assertions hold for the current code too, which is what makes them a useful guard for this change.

@@ -11,20 +11,42 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import sorting.SortOrder;
 
 public class AppPreferences extends BasePreferences {
+    // The anonymous TypeToken subclass captures the generic Map<String, String> type. Reading and
+    // writing share this one instance so the stored JSON round-trips.
+    private static final Type SERVER_REMOTE_CONFIG_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    private static final String SERVER_REMOTE_CONFIG_KEY = "server_remote_config";
+    private static final String CATEGORY_WORD_ORDER_KEY_PREFIX = "category_word_order_";
+
     public AppPreferences(SettingsPreferences preferences) {
         super(preferences);
     }
 
+    /**
+     * Reads a string whose stored default "" stands for "not set", so both a missing key and an
+     * explicitly written empty string come back as null.
+     */
+    private String readOptionalString(String key) {
+        String value = readString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Each category gets its own key; for example, id "42" uses "category_word_order_42". */
+    private static String categoryWordOrderKey(String categoryId) {
+        return CATEGORY_WORD_ORDER_KEY_PREFIX + categoryId;
+    }
+
     public String getDiscountPushText() {
         // The empty string doubles as "not set", so writing "" also reads back as null.
-        String text = readString("discount_push_text", "");
-        return text.isEmpty() ? null : text;
+        return readOptionalString("discount_push_text");
     }
 
     public void setDiscountPushText(String value) {
@@ -83,9 +105,8 @@
     }
 
     public String getLastUsedCategoryForNewWord() {
-        String category = readString("last_used_category_for_new_word", "");
         // As with the discount text, an empty stored name maps to null.
-        return !category.isEmpty() ? category : null;
+        return readOptionalString("last_used_category_for_new_word");
     }
 
     public void setLastUsedCategoryForNewWord(String value) {
@@ -93,14 +114,13 @@
     }
 
     public SortOrder getCategoryWordOrder(String categoryId, SortOrder def) {
-        // Each category gets its own key; for example, id "42" uses "category_word_order_42". When
-        // nothing is stored, fromString receives "" together with def.
-        return SortOrder.fromString(readString("category_word_order_" + categoryId, ""), def);
+        // When nothing is stored, fromString receives "" together with def.
+        return SortOrder.fromString(readString(categoryWordOrderKey(categoryId), ""), def);
     }
 
     public void setCategoryWordOrder(String categoryId, SortOrder value) {
         // value must be non-null because serialize() is called on it.
-        writeString("category_word_order_" + categoryId, value.serialize());
+        writeString(categoryWordOrderKey(categoryId), value.serialize());
     }
 
     public boolean isStartMenuPremiumShown() {
@@ -137,23 +157,21 @@
 
     public Map<String, String> getServerRemoteConfig() {
         // The default "{}" makes a missing key parse as an empty map.
-        String value = readString("server_remote_config", "{}");
+        String value = readString(SERVER_REMOTE_CONFIG_KEY, "{}");
         try {
-            // The anonymous TypeToken subclass captures the generic Map<String, String> type, so
-            // Gson builds string keys and values instead of a raw map. Malformed JSON is caught
-            // below and becomes a new empty HashMap rather than an exception.
-            return new Gson().fromJson(value, new TypeToken<Map<String, String>>() {
-            }.getType());
+            // SERVER_REMOTE_CONFIG_TYPE makes Gson build string keys and values instead of a raw
+            // map. Malformed JSON is caught below and becomes a new empty HashMap rather than an
+            // exception.
+            return new Gson().fromJson(value, SERVER_REMOTE_CONFIG_TYPE);
         } catch (JsonSyntaxException e) {
             return new HashMap<>();
         }
     }
 
     public void setServerRemoteConfig(Map<String, String> value) {
-        // The same TypeToken is used for writing so the stored JSON round-trips through
+        // The same type is used for writing so the stored JSON round-trips through
         // getServerRemoteConfig.
-        writeString("server_remote_config", new Gson().toJson(value, new TypeToken<Map<String, String>>() {
-        }.getType()));
+        writeString(SERVER_REMOTE_CONFIG_KEY, new Gson().toJson(value, SERVER_REMOTE_CONFIG_TYPE));
     }
 
     public boolean isPictureLimitFirstDisplayTracked() {
